The dispatch and pelleTor activity groups overlap: DrivingActivity and ReceivingActivity are in both. A class name found in one group therefore looks like proof of that flow, although the same screen also serves the other flow. Code that asks "is the driver on a pelleTor screen?" can get a yes during an ordinary dispatch.

Please make it possible to tell, from a class name, whether a screen belongs to dispatch alone, to pelleTor alone, or to both. The existing groups must keep their names, contents and order, because callers test membership against them.

ActivityRoutes keeps groups of activities as lists of class name strings, and a caller tests a name against a list. That test gives a clear answer only when a name sits in one group. The KDoc on dispatchActivities admits that this is not so here: DrivingActivity and ReceivingActivity are shared with pelleTorActivities, so one class name can match both groups. The comment warns about the trap, but the object offers nothing that helps a caller avoid it.

Take the name of DrivingActivity. Today it is found in dispatchActivities and also in pelleTorActivities, so a caller that looks at only one list draws a conclusion the data does not support. The name of PelleTorDetailActivity, on the other hand, is not one of the two shared names, so a match on it really does mean pelleTor. Both names give the same true against pelleTorActivities, and the caller cannot see that one result is conclusive and the other is not. To find out, it has to know about the overlap and test the second list as well.

The simplest-looking cure is to take the two shared screens out of one of the lists. I reject that, because both flows use these screens, so each list is correct as a statement of which screens its flow can show. Removing them would also silently change the result for any code that relies on the full list today. The overlap is real; what is missing is a way to name it. So both lists stay exactly as they are, and I add three lists beside them: dispatchAndPelleTorActivities, dispatchOnlyActivities and pelleTorOnlyActivities.

I prefer lists to a classifying function or an enum because callers already work with lists here. BaseActivity uses the in operator on orderResultActivities, and GoogleMessagingService calls contains on the same list, so new groups of the same shape need no new idiom. I also compute the three lists from the two existing ones rather than writing the class names out again. A hand-written copy would drift as soon as someone added a screen to one flow and forgot the other place. The common list is dispatchActivities filtered by membership in pelleTorActivities, and each exclusive list is its full list minus the common one.

With the new lists, the DrivingActivity name is in dispatchAndPelleTorActivities and in neither exclusive list, so the ambiguity is explicit. The PelleTorDetailActivity name is in pelleTorOnlyActivities and in neither of the other two. A name that belongs to neither flow is in none of the three. One limit remains: for a shared screen, the class name alone cannot say which flow is running. A caller that needs to know must consult something else, probably the state of the current order, and I say so in the KDoc instead of pretending that the lists can decide it.

Declaration order matters, because the properties of a Kotlin object are initialised from top to bottom. The derived lists read both source lists, so they have to come after pelleTorActivities; placed higher up, they would read a property that is still null and the object would fail to initialise. I put them last and leave a short comment there, since a later tidy-up could easily move them next to dispatchActivities. The header comment speaks of four named lists, which stays true of the groups written by hand, and I add a paragraph to it about the derived ones. The KDoc on both overlapping lists should point to the new lists.

A test should pin down that the common list holds exactly the DrivingActivity and ReceivingActivity names, and that pelleTorOnlyActivities holds exactly the PelleTorDetailActivity name. It should also check that the three derived lists share no name, and that the common list together with each exclusive list covers the matching full list. Finally, it should assert the order of pelleTorActivities, so that the promise to existing callers is guarded too. Any caller that already tests only one of the overlapping lists still has to be checked, and moved to an exclusive list where that is what it means.

@@ -3,6 +3,9 @@
  * Class.name as a plain string, so a class name string can be tested for membership in each group.
  * Because the lists hold strings rather than classes, a renamed or moved activity still compiles
  * here, since the class reference updates the string.
+ *
+ * The dispatch and pelleTor groups overlap, so three further lists are derived from them: the
+ * screens common to both, and the screens that belong to only one of the two.
  */
 package app.driver.navigation
 
@@ -24,9 +27,9 @@
 
 object ActivityRoutes {
     /**
-     * Shares DrivingActivity and ReceivingActivity with pelleTorActivities, so a single class name
-     * can match both groups, and a check against one list alone may also catch screens of the
-     * other.
+     * Every screen the dispatch flow can show. DrivingActivity and ReceivingActivity are also in
+     * pelleTorActivities, so a match here does not rule out the pelleTor flow. Use
+     * [dispatchOnlyActivities] when a match has to mean dispatch and nothing else.
      */
     val dispatchActivities = listOf(
         DrivingActivity::class.java.name,
@@ -55,9 +58,27 @@
         ReviewActivity::class.java.name,
     )
 
+    /**
+     * Every screen the pelleTor flow can show, including those it shares with dispatchActivities.
+     * Use [pelleTorOnlyActivities] when a match has to mean pelleTor and nothing else.
+     */
     val pelleTorActivities = listOf(
         PelleTorDetailActivity::class.java.name,
         ReceivingActivity::class.java.name,
         DrivingActivity::class.java.name
     )
+
+    // The lists below read the ones above while the object initialises, so they must stay last.
+
+    /**
+     * Screens that both flows use. For these the class name alone cannot tell which flow is
+     * running; the caller has to find that out some other way.
+     */
+    val dispatchAndPelleTorActivities = dispatchActivities.filter { it in pelleTorActivities }
+
+    /** Screens that only the dispatch flow uses. */
+    val dispatchOnlyActivities = dispatchActivities - dispatchAndPelleTorActivities
+
+    /** Screens that only the pelleTor flow uses. */
+    val pelleTorOnlyActivities = pelleTorActivities - dispatchAndPelleTorActivities
 }
